The interaction menu misbehaves when touches come close together. All six buttons play the same two animations, so pressing or releasing one button restarts the effect on another that is still animating. Nothing stops a quick second tap, on the same button or a different one, from opening a further screen on top of the first before the menu has left the foreground. Each button's feedback should run independently of the others. One visit to the menu should open at most one screen, with the menu fully usable again on return. The buttons that only animate should stay that way.

The menu keeps two Animation fields, animation and animation2, loads each one once in initAnim, and hands the same two objects to whichever button is touched. onTouch starts the first on ACTION_DOWN and the second on ACTION_UP or ACTION_CANCEL. That is fine as long as only one button is ever moving, but nothing guarantees it with six buttons on one screen.

The trouble is that an Animation is not just a description. It carries its own start time and its own initialised state, and View.startAnimation resets the object and gives it a new start time. When two views hold the same instance, starting it on the second rewinds it for the first as well. Two fingers are enough to trigger this on press. One finger can do it on release, if the second tap ends before the first button has finished settling.

Take an example where the release effect lasts 200 ms. I release jiatingyisheng at time 0 and ib_health_report at 150 ms. Neither opens anything, so the menu stays in view. Today both buttons hold animation2, so the second release restarts it and jiatingyisheng runs its effect again from 150 ms. With a separate object per button, jiatingyisheng finishes at 200 ms and ib_health_report at 350 ms, each on its own clock.

The second weakness is in onClick. It builds an Intent and, when mIm is not null, calls startActivity straight away. That call only asks the system for a screen. The menu remains in front and keeps receiving touches until it is paused. A second tap inside that window goes down exactly the same path and asks for another screen. Unless the target's launch mode happens to prevent it, the user then has to press back twice.

For the animations I want one press object and one release object per button, which means loading the two resources once for each id. AnimationUtils.loadAnimation builds a new object on every call, so this is enough to separate them. I keep them in two SparseArrays, pressAnims and releaseAnims, keyed by view id, because onTouch already receives the view and can look up its pair directly.

Loading a fresh animation inside onTouch would also separate the buttons and need no fields, but it would parse an animation resource on every press and every release, right when the feedback should be immediate. Twelve small loads while the view is being built is the better place to pay. Giving each button a listener object of its own is another route, but the class already implements View.OnTouchListener and I see no reason to move that role elsewhere.

Since every button now needs the same four steps, namely two animations and two listeners, writing them out six times would be long and easy to get wrong. I put the ids in BUTTON_IDS and let onCreateView walk over them, with setUpButton doing the work for one id. A button can then no longer have a touch listener without also having animations, which matters because onTouch starts whatever it finds without a null check. Within setUpButton the animations go in before the listeners, so the requirement that they exist before the first touch still holds.

For the duplicate screens I use a boolean, opening. It becomes true once startActivity has returned, onClick returns early while it is true, and onResume puts it back to false. Being resumed is the event that says the user is back at the menu, so the guard lasts exactly as long as it has to. A time-based limit, such as ignoring clicks for half a second, would be a guess: too short on a slow device, and needlessly strict for someone who comes back quickly.

With two fast taps on zaixianzhuanjia, the present code calls startActivity twice. Under the new behaviour the first tap calls it and sets opening, and the second finds the flag set and leaves before an Intent is even built. If the second tap lands on jifenduihuan instead, the result is the same: the first choice wins and the later one opens nothing. Both taps still animate, because the guard sits in onClick and onTouch does not look at it.

The two buttons without a destination need some care. For jiatingyisheng and ib_health_report mIm stays null, so startActivity is skipped and opening must not be set. If it were, tapping one of them would block the whole menu without any screen having opened, and no resume would follow to release it. Setting the flag inside the existing null check, directly after startActivity, avoids that. It also means that a call that throws leaves the flag as it was.

The lifecycle cases work out. If the fragment's view is built again on the same instance, setUpButton puts new animations under the same ids, so the arrays do not grow and nothing stale is replayed on the new buttons. If the whole fragment is recreated while another screen is in front, the new instance starts with opening false, which is right, so the flag needs no saved state. onResume also runs on first display, where clearing a false flag does nothing.

For the rest of the program little changes. HomeActivity creates the fragment with the no-argument constructor and holds it as a plain Fragment, and both still work. onTouch goes on returning false, so the button keeps handling the event and clicks arrive as before. The one difference a user can notice beyond the smoother feedback is that an extra tap during the hand-over is now ignored. The header comment should say both things, since it is where the behaviour of the menu is summed up.

A test should pin four points. Two clicks in a row on a button with a destination start one activity, and so do clicks on two different buttons with destinations. After another onResume, a click starts an activity again. A click on jiatingyisheng followed by one on zaixianzhuanjia still opens the screen, which proves that a button without a destination never takes the guard. And after a down event on each of two buttons, getAnimation on the two views should return different objects.

@@ -3,13 +3,16 @@
  * animation and possibly opening a screen on click. onTouch starts the first animation on press
  * and the second on release or cancel, and returns false so the normal click still fires
  * afterwards. onClick maps four of the button ids to activities; the other two have no case, so
- * tapping them only animates.
+ * tapping them only animates. Every button has its own pair of animations, so overlapping touches
+ * do not disturb each other. Once a screen is being opened, further clicks are ignored until the
+ * menu is resumed.
  */
 package com.solmeza.healthe100.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,10 +31,27 @@
 public class InterationFragment extends Fragment implements View.OnClickListener, View.OnTouchListener{
 
     /**
-     * Loaded in initAnim and shared by all six buttons.
+     * All buttons of the menu. Each one gets both listeners and its own animations.
      */
-    private Animation animation;
-    private Animation animation2;
+    private static final int[] BUTTON_IDS = {
+            R.id.jiatingyisheng,
+            R.id.zaixianzhuanjia,
+            R.id.jiankanghudong,
+            R.id.fujinyiliao,
+            R.id.jifenduihuan,
+            R.id.ib_health_report
+    };
+
+    /**
+     * Keyed by button id. An Animation holds its own start time, so two buttons must not share one.
+     */
+    private final SparseArray<Animation> pressAnims = new SparseArray<Animation>();
+    private final SparseArray<Animation> releaseAnims = new SparseArray<Animation>();
+
+    /**
+     * True from the moment a screen is opened until the menu is resumed.
+     */
+    private boolean opening;
 
 
     @Override
@@ -39,34 +59,28 @@
 
         View v = inflater.inflate(R.layout.interation_fragment, null);
 
-        ImageButton iv3_1 = (ImageButton) v.findViewById(R.id.jiatingyisheng);
-        ImageButton iv3_2 = (ImageButton) v.findViewById(R.id.zaixianzhuanjia);
-        ImageButton iv3_3 = (ImageButton) v.findViewById(R.id.jiankanghudong);
-        ImageButton iv3_4 = (ImageButton) v.findViewById(R.id.fujinyiliao);
-        ImageButton iv3_5 = (ImageButton) v.findViewById(R.id.jifenduihuan);
-
-        ImageButton iv3_6 = (ImageButton) v.findViewById(R.id.ib_health_report);
-        iv3_1.setOnTouchListener(this);
-        iv3_2.setOnTouchListener(this);
-        iv3_3.setOnTouchListener(this);
-        iv3_4.setOnTouchListener(this);
-        iv3_5.setOnTouchListener(this);
-        iv3_6.setOnTouchListener(this);
-        iv3_1.setOnClickListener(this);
-        iv3_2.setOnClickListener(this);
-        iv3_3.setOnClickListener(this);
-        iv3_4.setOnClickListener(this);
-        iv3_5.setOnClickListener(this);
-        iv3_6.setOnClickListener(this);
-        // Must run before the first touch, since onTouch starts these animations without a null
-        // check.
-        initAnim();
+        for (int id : BUTTON_IDS) {
+            setUpButton(v, id);
+        }
         return v;
     }
 
-    private void initAnim() {
-        animation = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_anim);
-        animation2 = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_anim2);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back at the menu, so the next click may open a screen again.
+        opening = false;
+    }
+
+    private void setUpButton(View root, int id) {
+        // Must be loaded before the first touch, since onTouch starts these animations without a
+        // null check.
+        pressAnims.put(id, AnimationUtils.loadAnimation(getActivity(), R.anim.scale_anim));
+        releaseAnims.put(id, AnimationUtils.loadAnimation(getActivity(), R.anim.scale_anim2));
+
+        ImageButton button = (ImageButton) root.findViewById(id);
+        button.setOnTouchListener(this);
+        button.setOnClickListener(this);
     }
 
     @Override
@@ -75,12 +89,12 @@
         switch (arg1.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-                arg0.startAnimation(animation);
+                arg0.startAnimation(pressAnims.get(arg0.getId()));
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                arg0.startAnimation(animation2);
+                arg0.startAnimation(releaseAnims.get(arg0.getId()));
                 break;
         }
         // Returning false leaves the event unconsumed, so the button still handles it and fires
@@ -91,6 +105,11 @@
 
     @Override
     public void onClick(View v) {
+        // The screen of an earlier click is still on its way, so this click opens nothing.
+        if (opening) {
+            return;
+        }
+
         // Stays null for ids with no case, such as jiatingyisheng and ib_health_report, which
         // skips startActivity.
         Intent mIm = null;
@@ -115,6 +134,8 @@
 
         if(mIm != null) {
             startActivity(mIm);
+            // Only set when a screen really opens; onResume clears it on return.
+            opening = true;
         }
     }
 }
